The alarm service tests cover a one-shot alarm that rings and a repeating alarm fired on a day it should skip. Nothing checks the main repeating case: an alarm fired on a day that is in its period. That alarm should post the notification under the clock's name, stay open and keep its alarm so it rings again. An alarm set for every day of the week should behave the same. Without these cases, a change that closes repeating alarms after they ring, or never lets them ring, would go unnoticed. Please add them.

The test class registers one alarm through ClockFragmentMgr and saves it. It pulls the intent out of the scheduled PendingIntent and starts ClockService with it, the way AlarmManager would. The one-shot test checks four things: one notification titled with the saved clock name, the bean marked closed, nothing scheduled, and the open list showing the switch off. The repeating test sets only tomorrow in the period. It checks that nothing is posted, the bean stays open, and one alarm stays scheduled.

That leaves a plain gap. No test fires a repeating alarm on a day inside its period, which is the case a repeating alarm exists for. The one-shot test proves the notification path works, and the skip test proves the period check can say no. Neither shows that a repeating alarm rings and is then left alone. The service probably branches on whether the period has any day set. A bug that sent repeating alarms through the one-shot close path would pass every current test.

I want two new cases. The first sets only today in the period. The second sets all seven days, so any rule of the form "ring only when today's slot is true" must ring. Both should see exactly one notification titled with the saved clock name, isClose still false, and one scheduled alarm. That last point is the same thing the skip test asserts with getScheduledAlarms().size().

The existing test computes today's index inline inside a longer expression: (DAY_OF_WEEK + 5) % 7, then plus 1 mod 7 for tomorrow. Writing that again for "today" would be the same fiddly arithmetic twice. So I pull it into a small todayIndex helper with a comment on the mapping. Calendar numbers Sunday as 1 and Saturday as 7. Monday gives 2 + 5 = 7, and 7 mod 7 is 0. Sunday gives 1 + 5 = 6, and Saturday gives 12 mod 7 = 5. The skip test then writes period[(todayIndex() + 1) % 7]. On a Sunday that is (6 + 1) % 7 = 0, so Monday is marked, just as the inline form did. On a Wednesday, DAY_OF_WEEK 4 gives index 2, and the skip test marks index 3. The same value comes out, so the skip test checks exactly what it checked before.

The two notification assertions in the one-shot test, the count of one and the content title equal to the saved clockName, are also needed in both new tests. I move them into a helper, assertRangWithSavedClockName, and call it from the one-shot test too. The helper holds the same two assertEquals calls in the same order, so that test loses nothing. It reads saved() after the service has run, as the inline lines did.

I considered folding the in-period and every-day cases into one test that loops over periods. But saveAndRegister makes a new ClockFragmentMgr and saves a fresh single-element list each time. The shadow AlarmManager and NotificationManager would also keep state between iterations inside one test method. Separate test methods get a fresh Robolectric environment each, which is what the existing two tests rely on. So I keep one method per case.

For the every-day case I write the array literal with seven true values instead of Arrays.fill. That avoids a new import for a single line, and it states the intent directly.

In the new tests I idle the main looper after startCommand, as the one-shot test does. The one-shot test's comment says the service may post main-thread work, so a ringing alarm probably goes through the same path before its notification shows up. The skip test does not idle. That is fine there because it expects nothing to be posted, and I leave it as it is.

The scheduled-alarm count of one holds whether the service reschedules or leaves the original alarm alone. The shadow does not drop the alarm set in saveAndRegister just because the test started the service. Rescheduling with the same PendingIntent should replace it, not add a second one. A wrongly cancelled alarm would still drop the count to zero, and that is the failure this check exists to catch. Checking the exact next trigger time would couple the test to how the service computes the next day, which I would rather not pin down here. The dialog's own tests are probably the place for that.

There is a midnight edge. todayIndex is read in the test, and the service probably reads the calendar again when it runs. A run that crosses midnight between the two could see different days. The existing skip test already has the same window, and the every-day case cannot hit it at all, so I accept it. The header comment at the top describes the class's cases, so I extend it with a sentence about repeating alarms that ring inside their period, including the every-day one. That way it stays accurate.

@@ -3,7 +3,9 @@
  * intent held by the scheduled PendingIntent, which is what AlarmManager would fire. An alarm with
  * no repeat days posts a notification titled with the clock name, is marked closed, leaves nothing
  * scheduled, and shows as switched off in a list that was already open. A repeating alarm fired on
- * a day outside its period posts nothing, stays open and keeps its alarm.
+ * a day outside its period posts nothing, stays open and keeps its alarm. A repeating alarm fired
+ * on a day inside its period, including one set for every day, posts the notification, stays open
+ * and keeps its alarm.
  */
 package com.quatatro.clock.service;
 
@@ -64,6 +66,20 @@
         }.getType());
     }
 
+    /** Index of today in a period array, with Monday at 0 and Sunday at 6. */
+    private static int todayIndex() {
+        // Calendar numbers Sunday 1 through Saturday 7, so adding 5 mod 7 moves Monday (2) to 0
+        // and Sunday (1) to 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Checks that exactly one notification was posted and that it carries the saved clock's name. */
+    private void assertRangWithSavedClockName() {
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(saved().get(0).clockName,
+                shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+    }
+
     @Test
     public void oneShotAlarmRingsClosesAndTheOpenListShowsIt() {
         Intent fired = saveAndRegister(new boolean[7]);
@@ -76,9 +92,7 @@
         // Runs main-thread work the service posted before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, shadowOf(nm).size());
-        assertEquals(saved().get(0).clockName,
-                shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+        assertRangWithSavedClockName();
         assertTrue(saved().get(0).isClose);
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         // Calling getView with no convertView builds the row fresh from the adapter's current
@@ -90,9 +104,8 @@
     @Test
     public void repeatingAlarmSkipsADayOutsideItsPeriod() {
         boolean[] period = new boolean[7];
-        // The inner expression is today's index with Monday at 0; adding 1 mod 7 marks only
-        // tomorrow, so Sunday (6) marks Monday (0).
-        period[((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) % 7] = true;
+        // Adding 1 mod 7 to today's index marks only tomorrow, so Sunday (6) marks Monday (0).
+        period[(todayIndex() + 1) % 7] = true;
         Intent fired = saveAndRegister(period);
 
         Robolectric.buildService(ClockService.class, fired).create().startCommand(0, 1);
@@ -101,4 +114,32 @@
         assertFalse(saved().get(0).isClose);
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
     }
+
+    @Test
+    public void repeatingAlarmRingsOnADayInItsPeriodAndStaysOpen() {
+        boolean[] period = new boolean[7];
+        period[todayIndex()] = true;
+        Intent fired = saveAndRegister(period);
+
+        Robolectric.buildService(ClockService.class, fired).create().startCommand(0, 1);
+        // Runs main-thread work the service posted before the results are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRangWithSavedClockName();
+        assertFalse(saved().get(0).isClose);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void everyDayAlarmRingsAndStaysOpen() {
+        Intent fired = saveAndRegister(new boolean[]{true, true, true, true, true, true, true});
+
+        Robolectric.buildService(ClockService.class, fired).create().startCommand(0, 1);
+        // Runs main-thread work the service posted before the results are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRangWithSavedClockName();
+        assertFalse(saved().get(0).isClose);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+    }
 }
